The history card repeats the same styling and semantics details several times. The rounded shape is built three times, the two stacked shadows differ only in elevation, and the date, title, caption and pill each spell out how to drop their own semantics and keep a test tag. The three texts also repeat the same colour override. Anyone adjusting the card has to find every copy, and a missed one makes the parts drift apart. Please state each of these rules once. Appearance, test tags, screen reader behaviour and the existing composables' signatures must stay exactly as they are.

The card's appearance depends on a few rules that are written out in full wherever they apply. In OCHistoryCard, RoundedCornerShape(OCTheme.dimens.cornerRadius) appears in both shadow calls and again as the Card's shape argument. Nothing ties these three expressions together. If someone gives the Card a different radius and overlooks one shadow, that shadow follows an outline that no longer matches the card.

The two shadow calls have a similar problem. Each has four arguments, and three of them are identical in both: the shape, ambientColor and spotColor. Only the elevation differs, with shadowElevationPrimary in the first call and shadowElevationSecondary in the second. The comment above the Card has to explain that shape and colour are shared, because a reader can otherwise only find that out by comparing the two blocks argument by argument.

The text parts repeat two further rules. The caption, date, title and pill each call clearAndSetSemantics with a block that only sets testTag. The caption, date and title also each copy a typography style with color set to OCTheme.colors.textPrimary and a letterSpacing from the dimens. The tag, the base style and the spacing value are what really vary, and they are buried in boilerplate.

I want one place for each rule. A local cardShape in OCHistoryCard holds the shape, and a private cardShadow modifier takes elevation, shape and a single colour that it uses for both ambient and spot. A private testTagOnly modifier clears the semantics and sets the tag. A private asCardText extension on TextStyle applies the primary text colour together with a given letter spacing. The call sites then show only what distinguishes them.

The obvious alternative is one private text composable that wraps ocTextFromString and takes the text, tag, style and line limit. I decide against it because of maxLines. The caption passes maxLines = 1, while the date and the title pass nothing and rely on whatever default ocTextFromString has. A wrapper would have to forward some value for those two, and I would be guessing that default, which is probably unlimited but would need checking. Sharing only the modifier and the style leaves each call's maxLines decision where it is.

The pill needs some care, because it looks like the other three but is not quite the same. It clears its semantics and sets a tag in the same way, so testTagOnly fits. Its style, however, copies OCTheme.typography.label with a letterSpacing only and sets no colour, and OCPill also receives color and colors arguments. Using asCardText there would put textPrimary into the pill's style and might change how the pill looks. I therefore leave that style line alone.

The order of the modifiers matters in Compose, so the card's chain has to keep its sequence: the landscape margin, fillMaxWidth, the primary shadow, the secondary shadow, then clickable and the semantics block with Role.Button. cardShadow returns the result of calling shadow on its receiver, so each call still adds one shadow at the same position in the chain. I also leave the clip argument unset, as the present calls do, so the library default keeps applying to both shadows.

Take a card with the caption "C" as an example. At present, the caption text gets a modifier whose cleared semantics hold only the tag HistoryCardTextCaption, one line at most, and the caption style with textPrimary and letterSpacingBody. Afterwards, testTagOnly receives "HistoryCardTextCaption" and runs the same clearAndSetSemantics block, maxLines is still 1, and asCardText receives letterSpacingBody and copies the same two properties. The result is equal in every respect.

The title "T" shows why letter spacing is a parameter and not part of the shared rule. The title uses letterSpacingTitle, whereas the date and the caption use letterSpacingBody. With asCardText(OCTheme.dimens.letterSpacingTitle), the title keeps its own spacing and the textPrimary colour, and its tag is still HistoryCardTextTitle. Hard-coding the body spacing in the helper would silently change the title, so the argument is required and has no default.

asCardText reads OCTheme.colors, which is probably a composable getter as in most Compose themes, so the function is marked @Composable. cardShadow and testTagOnly read nothing from the theme and can be ordinary functions. One small difference is that the lambda in testTagOnly captures its tag, so it may be a new instance on each call. The text would then update its semantics when its enclosing composable recomposes. That cost is negligible for a few short texts, and the resulting semantics are the same.

All three helpers are private, and no existing composable gets a new parameter or name, so callers compile as before. The helper signatures need imports for Color, Shape, TextStyle, Dp and TextUnit, all from Compose UI packages. The comment above the Card mentions the two shadow calls, so it should now refer to cardShadow, and it can also say that the card shares its shape with them. The reason for clearing the semantics belongs next to testTagOnly, since that is where the rule now lives.

Tests should pin down what must not move. A Compose UI test that renders a card with a pill, a date, a title and a caption can look up HistoryCardTextPillTitle, HistoryCardTextDate, HistoryCardTextTitle and HistoryCardTextCaption in the unmerged tree, and check that each node carries its tag but no text of its own. A screenshot comparison, if the project has such a setup, is the best guard for the shadows, the rounded outline and the letter spacing. Such a test should pass both before and after the refactoring.

@@ -22,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.pill.LightGreen
@@ -53,30 +58,23 @@
     // Single description read by screen readers for the whole card content
     val contentDescription = listOfNotNull(pillText, date, title, caption).joinToString(", ")
 
-    // The two shadow calls use different elevations with the same shape and color, so their
+    // Shared by the card and both of its shadows, so their outlines always match.
+    val cardShape = RoundedCornerShape(OCTheme.dimens.cornerRadius)
+
+    // The two cardShadow calls use different elevations with the same shape and color, so their
     // effects layer on the same rounded outline. The click handler and the Button role sit on the
     // Card itself, and mergeDescendants lets the whole card act as a single focusable element.
     Card(
         modifier = modifier
             .then(landscapeMargin)
             .fillMaxWidth()
-            .shadow(
-                elevation = OCTheme.dimens.shadowElevationPrimary,
-                shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
-                ambientColor = OCTheme.colors.shadowColor,
-                spotColor = OCTheme.colors.shadowColor,
-            )
-            .shadow(
-                elevation = OCTheme.dimens.shadowElevationSecondary,
-                shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
-                ambientColor = OCTheme.colors.shadowColor,
-                spotColor = OCTheme.colors.shadowColor,
-            )
+            .cardShadow(OCTheme.dimens.shadowElevationPrimary, cardShape, OCTheme.colors.shadowColor)
+            .cardShadow(OCTheme.dimens.shadowElevationSecondary, cardShape, OCTheme.colors.shadowColor)
             .clickable(onClick = onCardClick)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
             },
-        shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = OCTheme.colors.cardBackground,
 
@@ -118,14 +116,9 @@
         Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingSmall))
         ocTextFromString(
             text = text,
-            modifier = Modifier.clearAndSetSemantics {
-                testTag = "HistoryCardTextCaption"
-            },
+            modifier = Modifier.testTagOnly("HistoryCardTextCaption"),
             maxLines = 1,
-            style = OCTheme.typography.caption.copy(
-                color = OCTheme.colors.textPrimary,
-                letterSpacing = OCTheme.dimens.letterSpacingBody,
-            ),
+            style = OCTheme.typography.caption.asCardText(OCTheme.dimens.letterSpacingBody),
         )
     }
 }
@@ -145,21 +138,14 @@
     ) {
         ocTextFromString(
             text = date,
-            modifier = Modifier.clearAndSetSemantics {
-                testTag = "HistoryCardTextDate"
-            },
-            style = OCTheme.typography.label.copy(
-                color = OCTheme.colors.textPrimary,
-                letterSpacing = OCTheme.dimens.letterSpacingBody,
-            ),
+            modifier = Modifier.testTagOnly("HistoryCardTextDate"),
+            style = OCTheme.typography.label.asCardText(OCTheme.dimens.letterSpacingBody),
         )
 
         // Without pillText no pill is drawn, even when pillColors is given.
         if (pillText != null) {
             OCPill(
-                modifier = Modifier.clearAndSetSemantics {
-                    testTag = "HistoryCardTextPillTitle"
-                },
+                modifier = Modifier.testTagOnly("HistoryCardTextPillTitle"),
                 color = LightGreen,
                 style = OCTheme.typography.label.copy(letterSpacing = OCTheme.dimens.letterSpacingBody),
                 title = pillText,
@@ -188,12 +174,28 @@
     // The title has no maxLines limit, unlike the caption, so a long title can wrap.
     ocTextFromString(
         text = title,
-        modifier = Modifier.clearAndSetSemantics {
-            testTag = "HistoryCardTextTitle"
-        },
-        style = OCTheme.typography.title.copy(
-            color = OCTheme.colors.textPrimary,
-            letterSpacing = OCTheme.dimens.letterSpacingTitle,
-        ),
+        modifier = Modifier.testTagOnly("HistoryCardTextTitle"),
+        style = OCTheme.typography.title.asCardText(OCTheme.dimens.letterSpacingTitle),
     )
 }
+
+// One shadow layer of the card, with the same color for the ambient and the spot shadow.
+private fun Modifier.cardShadow(elevation: Dp, shape: Shape, color: Color): Modifier = shadow(
+    elevation = elevation,
+    shape = shape,
+    ambientColor = color,
+    spotColor = color,
+)
+
+// Drops the element's own semantics and keeps only the test tag, because the card content already
+// carries one joined description for screen readers.
+private fun Modifier.testTagOnly(tag: String): Modifier = clearAndSetSemantics {
+    testTag = tag
+}
+
+// Applies the primary text color shared by the card's date, title and caption.
+@Composable
+private fun TextStyle.asCardText(letterSpacing: TextUnit): TextStyle = copy(
+    color = OCTheme.colors.textPrimary,
+    letterSpacing = letterSpacing,
+)
